The body of the indicator bubble's invoke method is harder to follow than it should be. The composer is cast to ComposerImpl twice, once per branch, under two different local names. The remember step reads one animation through a local copy and the other straight from the field. The size arithmetic for the bubble shape sits inline in the constructor call. An import is also listed twice. I want the method to read as a short sequence of clearly named steps. The emitted composition, the remember keys and the shape sizes must stay exactly the same.

Right now invoke takes the composer as a plain Composer. In the skipping branch it casts that composer to ComposerImpl under the name skippingComposer. In the emitting branch it casts the same object again, this time as composerImpl. After the second cast sit a remember block of about a dozen lines, a modifier chain, a shape built from inline arithmetic, a content lambda and the final showContainer call. The logic is sound, but it lives in one long else branch. The reader has to hold several unrelated concerns in mind at once.

The double cast is a small wart with a clear fix. Both branches need a ComposerImpl: one for getSkipping and skipToGroupEnd, the other for the group, remember and changed calls. The emitting branch always casts, and the skipping branch casts whenever the flags match. So casting once at the top behaves the same on every path that does not already throw. After that change the Composer type is no longer needed in the method, so its import can go. While I am in the import block I also drop the second, identical import of androidx.compose.ui.p_2.

The remember step is the largest self-contained piece. It opens a replace group with key 846068859 and calls changed on start, end and duration in that order. It reads rememberedValue and rebuilds a GraphicsLayerBlock when anything changed or the slot holds l_2.a. It stores the result and closes the group. Today start is copied into a local variable but the end animation is read from this.endAnimation. That asymmetry suggests a difference that does not exist. I move the whole step into a private method that takes the ComposerImpl and returns the block as a Function1. It reads both animations straight from the fields. The cast to Function1 moves to the method's return, from the argument position of F_2.w. Both run in the same order relative to the composer calls.

The bubble shape's third size is canvasWidth minus strokeWidth minus half of gapSize. The comment above it walks through 100 - 4 - 8/2 = 92. I give that expression its own small private method and move the comment there, so the constructor call reads as new BubbleShape(8, trackRadius, bubbleInnerSize()). The comment stays true word for word. Only its position changes.

I considered pulling the modifier chain and the showContainer call into helpers as well, but decided against it. The modifier is one expression that only wraps the remembered block and the stroke width. showContainer takes a long list of flags and masks that belong at the call site, where they pair with the composer they are passed alongside. Moving them would only scatter that call across the file. Extracting the content lambda creation would also be wrong. It must run after the remember group closes and before showContainer, and keeping it inline makes that order obvious.

Order matters most here, because the composer records a slot table. The new remember method starts the group, performs the three changed calls in the same sequence, reads and maybe updates the remembered value, and ends the group, exactly as before. Nothing else touches the composer between the skipping check and that call. The modifier is built after the group closes, as it is now. The content lambda creation and showContainer keep their arguments, including 1447866457, 1572864, 384 and 4002.

Two examples show the behaviour is unchanged. Suppose changedFlags is 2 and the composer reports skipping. Today the masked value 2 equals 2, getSkipping returns true, and skipToGroupEnd runs on the ComposerImpl. After the change the same test runs on the one cast reference, with the same result. Now suppose changedFlags is 3. The masked value is 3, so both versions emit the body. With canvasWidth 100, strokeWidth 4 and gapSize 8, both versions pass 92 as the third BubbleShape size. With trackRadius 6 they also pass 6 as the second and 8 as the first.

There are a few edge cases. If the slot holds l_2.a on the first composition, the helper builds a fresh GraphicsLayerBlock and stores it, as the inline code did. If the inputs are unchanged on a later recomposition, it returns the stored instance. The modifier receives the identical object, which keeps it stable. The public fields, the constructor and the invoke signature are untouched, so anything that builds this lambda or invokes it sees no difference.

A test should pin down the shape of the behaviour. It should check that a second composition with equal animations and duration reuses the same layer block instance. It should check that changing any one of the three keys produces a new one. It should check that the skipping path emits nothing. It should also check that the computed inner size for 100, 4 and 8 is 92.

@@ -9,11 +9,9 @@
 package app.progress;
 
 import androidx.compose.animation.core.y0_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.l_2;
 import androidx.compose.ui.graphics.F_2;
-import androidx.compose.ui.p_2;
 import androidx.compose.ui.p_2;
 
 import components.ComposableHost;
@@ -49,36 +47,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        ComposerImpl skippingComposer;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         // Skipping happens only when the flags masked with 11 equal 2 and the composer also
         // reports skipping; in every other case the whole body is emitted.
-        if ((((Number) changedFlags).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifierCompanion = p_2.a;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replace group brackets the remember step so that rememberedValue and
-            // updateRememberedValue refer to the same slot.
-            composerImpl.startReplaceGroup(846068859);
-            y0_2 start = this.startAnimation;
-            boolean changed = composerImpl.changed(start) | composerImpl.changed(this.endAnimation) | composerImpl.changed(this.duration);
-            Object remembered = composerImpl.rememberedValue();
-            // The layer block is rebuilt only when start, end or duration changed or the stored
-            // value equals l_2.a; otherwise the earlier instance is reused, keeping the modifier
-            // stable.
-            if (changed || remembered == l_2.a) {
-                remembered = new GraphicsLayerBlock(this.duration, start, this.endAnimation);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.v(F_2.w(modifierCompanion, (Function1) remembered), this.strokeWidth);
-            // The third size is canvasWidth minus strokeWidth minus half the gap, e.g. 100 - 4 -
-            // 8/2 = 92.
-            BubbleShape bubbleShape = new BubbleShape(8, this.trackRadius, (this.canvasWidth - this.strokeWidth) - (this.gapSize / 2.0f));
+            Function1 layerBlock = rememberLayerBlock(composerImpl);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.v(F_2.w(modifierCompanion, layerBlock), this.strokeWidth);
+            BubbleShape bubbleShape = new BubbleShape(8, this.trackRadius, bubbleInnerSize());
             androidx.compose.runtime.internal.d_2 contentLambda = androidx.compose.runtime.internal.e_2.c(1447866457, composerImpl, new BubbleContentLambda(this.trackRadius, this.content));
             ComposableHost.showContainer(modifier, null, bubbleShape, this.trackColor, this.indicatorColor, null, 2.0f, null, null, false, null, null, contentLambda, composerImpl, 1572864, 384, 4002);
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group brackets the remember step so that rememberedValue and
+    // updateRememberedValue refer to the same slot. The layer block is rebuilt only when start,
+    // end or duration changed or the stored value equals l_2.a; otherwise the earlier instance is
+    // reused, keeping the modifier stable.
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(846068859);
+        boolean changed = composerImpl.changed(this.startAnimation) | composerImpl.changed(this.endAnimation) | composerImpl.changed(this.duration);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == l_2.a) {
+            remembered = new GraphicsLayerBlock(this.duration, this.startAnimation, this.endAnimation);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // The third size is canvasWidth minus strokeWidth minus half the gap, e.g. 100 - 4 -
+    // 8/2 = 92.
+    private float bubbleInnerSize() {
+        return (this.canvasWidth - this.strokeWidth) - (this.gapSize / 2.0f);
+    }
 }
